The binding branch of the camera view factory is a pyramid of ten nested null checks, with a separate `missingId` variable that has to be reassigned by hand before every lookup so the error names the right view. Adding, removing or reordering a view in the camera layout means touching the nesting depth, the lookup and the tracked ID in step. One slip silently reports the wrong view. The binding should be built as a flat, readable sequence of required lookups. The lookup order, the cast position, the exception type and the message text must stay exactly as they are today.

Today, case 0 of `invoke` inflates `R.layout.activity_camera` and then walks down a staircase of `if (x != null)` blocks. There is one level for each of header, adContainer, backButton, closeButton, flipButton, galleryButton, tipView, languageLayout, previewView and inputText. Before each lookup, the code assigns the same resource ID to `missingId`. If any lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The ID is written twice per view, once for `missingId` and once for `findChildViewById`, and nothing ties the two together. Suppose someone later inserts a view and updates the lookup but forgets the `missingId` line. A missing view would then be reported under its predecessor's name, and no compiler or type check would notice. The nesting also means every new view pushes the rest of the block one level deeper. The final constructor call already sits about ten levels in and is wrapped awkwardly. That is why I treat this as a rewrite of the branch rather than a touch-up.

The natural fix is to put "look up this child or fail naming it" in one place. I will add a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is the same expression and the same message concatenation the tail uses today. Otherwise it returns the child. Because the ID is passed once and used for both the lookup and the message, the two can no longer drift apart.

With that helper, case 0 becomes a straight list of assignments in the original order. The order is header, adContainer, backButton, closeButton, flipButton, galleryButton, tipView, languageLayout, previewView, then the root cast, then inputText. Each assignment throws at its own line if the view is absent. The first absent view in that order is still the one reported, exactly as the early exit from the nest gives today. The `missingId` local and the shared throwing tail both disappear, because the helper now owns that job.

I considered keeping the nest and just hoisting the error message into a method that takes `missingId`. That still leaves the double bookkeeping and the staircase, which are the real problems. I also considered collecting the IDs into an array and looping over it. The views have different static types, though: `ConstraintLayout`, `LinearLayout`, `ShapeableImageView`, plain `View`, `PreviewView` and `TextInputEditText`. A loop would need a cast per element afterwards and would obscure which field goes where in the constructor. A generic helper called once per field keeps each local typed by its declaration. Java infers `T` from the assignment target, so `ConstraintLayout header = requireChild(view, R.id.header)` reads the same as the current `findChildViewById` line.

Ordering subtleties have to survive the rewrite. First, `sd.h(includedView)` runs right after the languageLayout lookup and before the previewView lookup. I keep it in that exact position, so whatever it does still happens before previewView is checked. Second, the `(ConstraintLayout) view` cast sits after the previewView lookup and before the inputText lookup. The existing comment calls this out deliberately, so I keep the cast between those two calls. A root of the wrong type with inputText present still fails with a `ClassCastException` there, and a missing previewView still wins over a bad root. Both comments move with their lines and are reworded only to fit the flatter indentation.

The cast behaviour inside the helper is the same as today. `findChildViewById` is itself generic, so the cast to the concrete type happens at the call site in both versions. A view found under the right ID but of an unexpected class still fails with `ClassCastException` at the assignment. The `null` check happens inside the helper before any cast, so a missing view still produces the `NullPointerException` with the resource name, never a cast failure.

Take an example where every view exists. Today the code descends all ten levels and returns `new CameraActivityBinding(rootLayout, header, adContainer, backButton, closeButton, flipButton, galleryButton, tipView, includedBinding, previewView, rootLayout, textInput)`. After the change, the same constructor is called with the same twelve arguments in the same order, with `rootLayout` still passed twice. The caller that does `CameraViewFactory(this, 0).invoke() as CameraActivityBinding` gets an identical object.

Now take a layout where everything up to flipButton exists but galleryButton does not. Today `missingId` holds `R.id.galleryButton` when that lookup returns null. The code falls to the tail and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.galleryButton`. After the change, the first five `requireChild` calls return normally. The sixth, for `R.id.galleryButton`, throws the same exception type with the same message. tipView, languageLayout and the rest are never looked up in either version, so `sd.h` is not called in either.

Cases 1 and the default are untouched. They still return a fresh `PermissionManager` or `CameraManager` for the activity, and the `id` and `activity` fields and the constructor keep their names and meaning. The file's header comment still describes the behaviour accurately: it inflates, checks each required child in a fixed order, and throws if one is absent. The comment inside case 0 that explains how `missingId` tracks the next lookup would become false, so I replace it with one that explains how the first failing `requireChild` call determines the reported view. I keep the same galleryButton example.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only those plus `String` and `NullPointerException`. The helper is private and static, so it adds nothing to the class's public surface. Placing it after `invoke` keeps the factory's one public entry point at the top of the class.

A test should pin down four things, using a layout inflated with one view removed at a time. The exception type must remain `NullPointerException`. The message must be "Missing required view with ID: " plus the resource name of the first view removed in declared order. When two views are missing, for example closeButton and previewView, the earlier one (closeButton) must be named. A root that is not a `ConstraintLayout` but has a valid previewView must still produce `ClassCastException` even with inputText removed, which checks that the cast still precedes that lookup. A full layout should yield a binding whose root and extra root field are the same instance.

@@ -46,65 +46,28 @@
       switch (this.id) {
          case 0: {
             View view = activity.getLayoutInflater().inflate(R.layout.activity_camera, null, false);
-            // missingId always holds the ID of the view about to be looked up, so a failed lookup
-            // reports that view; if every view up to flipButton exists but galleryButton does not,
-            // the exception names galleryButton.
-            int missingId = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(view, R.id.header);
-            if (header != null) {
-               missingId = R.id.adContainer;
-               LinearLayout adContainer = ViewBindings.findChildViewById(view, R.id.adContainer);
-               if (adContainer != null) {
-                  missingId = R.id.backButton;
-                  ShapeableImageView backButton = ViewBindings.findChildViewById(view, R.id.backButton);
-                  if (backButton != null) {
-                     missingId = R.id.closeButton;
-                     ShapeableImageView closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
-                     if (closeButton != null) {
-                        missingId = R.id.flipButton;
-                        ShapeableImageView flipButton = ViewBindings.findChildViewById(view, R.id.flipButton);
-                        if (flipButton != null) {
-                           missingId = R.id.galleryButton;
-                           ShapeableImageView galleryButton = ViewBindings.findChildViewById(view, R.id.galleryButton);
-                           if (galleryButton != null) {
-                              missingId = R.id.tipView;
-                              ShapeableImageView tipView = ViewBindings.findChildViewById(view, R.id.tipView);
-                              if (tipView != null) {
-                                 missingId = R.id.languageLayout;
-                                 View includedView = ViewBindings.findChildViewById(view, R.id.languageLayout);
-                                 if (includedView != null) {
-                                    // The languageLayout child gets its own binding object, which
-                                    // is passed on to the activity binding.
-                                    sd includedBinding = sd.h(includedView);
-                                    missingId = R.id.previewView;
-                                    PreviewView previewView = ViewBindings.findChildViewById(view, R.id.previewView);
-                                    if (previewView != null) {
-                                       // The cast happens before the inputText lookup, so a root
-                                       // that is not a ConstraintLayout fails here even if
-                                       // inputText exists.
-                                       ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                       missingId = R.id.inputText;
-                                       TextInputEditText textInput = ViewBindings.findChildViewById(view,
-                                             R.id.inputText);
-                                       if (textInput != null) {
-                                          // rootLayout is passed twice, once as the binding's root
-                                          // and once as a further field.
-                                          return new CameraActivityBinding(rootLayout, header, adContainer, backButton, closeButton,
-                                                flipButton, galleryButton, tipView, includedBinding, previewView, rootLayout, textInput);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            // Reached only through a null lookup; the message gives the full resource name of the
-            // view that was absent.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each requireChild call throws as soon as its view is absent, so the lookups run in this
+            // fixed order and the first missing view is the one reported; if every view up to
+            // flipButton exists but galleryButton does not, the exception names galleryButton.
+            ConstraintLayout header = requireChild(view, R.id.header);
+            LinearLayout adContainer = requireChild(view, R.id.adContainer);
+            ShapeableImageView backButton = requireChild(view, R.id.backButton);
+            ShapeableImageView closeButton = requireChild(view, R.id.closeButton);
+            ShapeableImageView flipButton = requireChild(view, R.id.flipButton);
+            ShapeableImageView galleryButton = requireChild(view, R.id.galleryButton);
+            ShapeableImageView tipView = requireChild(view, R.id.tipView);
+            View includedView = requireChild(view, R.id.languageLayout);
+            // The languageLayout child gets its own binding object, which is passed on to the
+            // activity binding.
+            sd includedBinding = sd.h(includedView);
+            PreviewView previewView = requireChild(view, R.id.previewView);
+            // The cast happens before the inputText lookup, so a root that is not a
+            // ConstraintLayout fails here even if inputText exists.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            TextInputEditText textInput = requireChild(view, R.id.inputText);
+            // rootLayout is passed twice, once as the binding's root and once as a further field.
+            return new CameraActivityBinding(rootLayout, header, adContainer, backButton, closeButton, flipButton,
+                  galleryButton, tipView, includedBinding, previewView, rootLayout, textInput);
          }
          case 1: {
             return new PermissionManager(activity);
@@ -115,4 +78,17 @@
          }
       }
    }
+
+   /**
+    * Looks up a required child of root and returns it, or throws if it is absent; the message gives
+    * the full resource name of the view that was missing.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
